On a conflict screen with many sections, every field of every section is always laid out, so someone working on one section has to scroll past all the others. Let the user tap a section's title to fold its fields away and tap again to bring them back. A folded title should show how many fields it hides, and an arrow should mark titles that can be folded. Sections without a name or without fields stay as they are, and sections sharing a name fold separately. Everything starts open, also when the screen receives new conflict data.

The list is built in one pass. `updateItemsSize` makes the header, hands every element of `info.sectionsList` to `buildSection`, and registers the bottom padding. `buildSection` writes a title or a padding row and then walks all of `section.fieldsList` unconditionally. Nothing lets the user fold a section, and the title holder only copies `titleString` into a `TextView`, so a tap on a title does nothing.

That matters because rows multiply. The comment at the top of the file says that hash records add rows for their values, and that the emergency contacts section adds permission rows as well. One section can therefore push the next a long way down, and the title is the natural place to control that, since it is already the row that stands for the whole section.

I want folding to happen where the entries are registered, not in the holders. Hiding views by setting their height to zero would leave positions occupied by invisible rows, and each form and value holder would need to know about folding. If `buildSection` simply returns after the title, the running index never advances for the hidden fields, and everything registered later moves up by itself.

The next question is how to remember what is folded. The section name looks handy, because the title entry already carries it, but nothing in this code makes names unique, and two sections with the same name would fold together. Holding the section objects themselves depends on how their equality behaves, which I would have to check. The index within `info.sectionsList` is unambiguous for as long as `info` stays the same, so `collapsedSections` is a set of those indexes.

A tapped row knows its adapter position, not its section index, so I need a translation. `titlePositions` maps the position of a title to its section index and is refilled on every build. I could try attaching the section to the title's `SectionIndex` entry, but a small map of two integers asks nothing new of that class. The position has to be read from `currentIndex.value()` before `makeSectionTitle` runs, because registering the title moves the running index on.

Take one section called "Medical" with two fields that have no selected record. Today the rows are header at 0, title at 1, forms at 2 and 3, bottom padding at 4, and a tap on the title changes nothing. With the new lines the rows start out the same, and `titlePositions` holds 1 to 0. After a tap, index 0 is in `collapsedSections`, the title reads "Medical (2)", and the bottom padding sits at 2, giving three rows. A second tap restores the five.

Now take two sections both called "Other", each with one such field. Unfolded, the titles are at 1 and 3. Folding the first leaves "Other (1)" at 1, the second title at 2, its form at 3 and the padding at 4. The map then holds 1 to 0 and 2 to 1, so a tap on row 2 reaches the second section even though its title has moved. This is why the map is cleared at the start of each build; a stale 3 would otherwise point a form's position at a section.

Initialisation order needs care. The adapter calls `updateItemsSize` from `init`, and Kotlin runs property initialisers and `init` blocks in textual order. If the two collections were declared further down the class, they would still be null during that first build and constructing the adapter would crash. They go above the `init` block, with a comment saying why, because it is an easy thing to break when tidying.

`updateInfo` replaces the data, and indexes into the old list mean nothing for the new one. Keeping them could hide an unrelated section, which on a conflict screen is worse than losing a fold. I clear the set there, so new data is shown in full, as it is today. A rebuild caused by choosing another record for a hash field is different: `info` is unchanged, so the folds should survive it, and they do because only `updateInfo` clears them. The fragment creates the adapter with just the conflict info, so that call keeps compiling, and a new adapter begins with everything open.

Not every section should react. One with a blank name has a padding row and no title to tap, so it never enters the map. A named section with no fields has nothing to hide, and folding it would only produce "(0)", so it is left out as well. For such a title the arrow resource is 0 and the row is not clickable, and its text is the plain name as before. Since holders are reused, both the arrow and the clickable state are set on every `update`, not only when a fold is possible.

The tap handler reads `adapterPosition` at the moment of the tap, not a position captured during binding, so it follows the current layout. If the row is being rebound or removed, that value is `NO_POSITION`, the map has no such key, and the tap is ignored. The arrows come from the platform's own drawables, which avoids a new resource. Setting them replaces any compound drawable the title's layout may define; probably there is none, but that layout should be checked, along with how the arrow looks on its background.

A test should pin down the row count and the title text before folding, after folding and after unfolding, with the "Medical" case as the simplest form. It should also cover two sections with equal names, a named section without fields, a blank name, and a fold followed by `updateInfo`, where every section must be open again. One further case is worth having: fold an early section, switch a hash record in a later one, and confirm that the early one stays folded.

@@ -4,7 +4,8 @@
  * the emergency contacts section they also add a permissions title with permission rows. Bottom
  * padding comes last. Each entry is registered in sectionMap through setWithUpdate with a shared
  * running index, whose final value becomes itemsSize. Holders read their data back from sectionMap
- * by position, and changing the record of a hash field rebuilds everything.
+ * by position, and changing the record of a hash field rebuilds everything. Tapping the title of
+ * a named section folds its fields away, so only the title is registered, or brings them back.
  */
 package com.quatavia.adapter.link_and_merge
 
@@ -27,6 +28,18 @@
 ) : BaseMultiSectionAdapterWithoutParams() {
 
 	/**
+	 * Indexes in info.sectionsList of the sections the user has folded. This set and the map below
+	 * must stay above init, which already uses them through updateItemsSize.
+	 */
+	private val collapsedSections = mutableSetOf<Int>()
+
+	/**
+	 * Adapter position of each title that can be folded, mapped to its index in info.sectionsList.
+	 * Refilled on every rebuild.
+	 */
+	private val titlePositions = mutableMapOf<Int, Int>()
+
+	/**
 	 * itemsSize has to be computed before the list first asks for its count.
 	 */
 	init {
@@ -36,6 +49,8 @@
 	//region Update Ui
 	fun updateInfo(info: ConflictInfo) {
 		this.info = info
+		// The folded indexes belong to the previous sections, so new data starts fully open.
+		collapsedSections.clear()
 		updateItemsSize()
 		notifyDataSetChanged()
 	}
@@ -47,14 +62,18 @@
 
 	/**
 	 * Entries are registered in display order. For one named section with two fields that have no
-	 * records, the sequence is header, section title, form, form, bottom padding.
+	 * records, the sequence is header, section title, form, form, bottom padding. When that section
+	 * is folded, it is header, section title, bottom padding.
 	 */
 	private fun updateItemsSize() {
 		val currentIndex = SectionIndex(index = 0)
+		titlePositions.clear()
 
 		makeHeaderSection(currentIndex) //Header
 
-		info.sectionsList.forEach { buildSection(it, currentIndex) } //Sections
+		info.sectionsList.forEachIndexed { sectionIndex, section ->
+			buildSection(sectionIndex, section, currentIndex)
+		} //Sections
 		// The bottom padding entry gets no explicit index, unlike the header and the titles, and
 		// it is registered after every section.
 		SectionIndex(titleItemType = TYPE_BOTTOM_PADDING).setWithUpdate(currentIndex, sectionMap) //Bottom Padding
@@ -62,15 +81,35 @@
 		itemsSize = currentIndex.value()
 	}
 
-	private fun buildSection(section: ConflictSectionInfo, currentIndex: SectionIndex) {
+	private fun toggleSection(sectionIndex: Int) {
+		if (!collapsedSections.remove(sectionIndex)) {
+			collapsedSections.add(sectionIndex)
+		}
+		updateItems()
+	}
+
+	private fun buildSection(
+		sectionIndex: Int,
+		section: ConflictSectionInfo,
+		currentIndex: SectionIndex
+	) {
 		// This is an exact, case-sensitive match, and only that section gets permission rows.
 		val isContactsSection = section.name == SECTION_NAME_CONTACTS
+		val isCollapsed = sectionIndex in collapsedSections
 		// A blank name, including one made only of spaces, gets a padding row instead of a title.
 		if (section.name.isNotBlank()) {
-			makeSectionTitle(currentIndex, section.name)
+			val fieldCount = section.fieldsList.count()
+			// Only a title with fields below it can be folded. The position is read before the
+			// title is registered, because that moves currentIndex on.
+			if (fieldCount > 0) {
+				titlePositions[currentIndex.value()] = sectionIndex
+			}
+			makeSectionTitle(currentIndex, if (isCollapsed) "${section.name} ($fieldCount)" else section.name)
 		} else {
 			makePaddingTitle(currentIndex)
 		}
+
+		if (isCollapsed) return
 
 		section.fieldsList.forEach { field ->
 			makeFieldSection(currentIndex, field, isContactsSection)
@@ -202,10 +241,31 @@
 
 		val txtTitle: TextView = view.findViewById(R.id.txt_section_title)
 
+		init {
+			view.setOnClickListener {
+				// A row that is being rebound or removed has no valid position, so its tap is ignored.
+				titlePositions[adapterPosition]?.let { toggleSection(it) }
+			}
+		}
+
 		override fun update(position: Int) {
 			// A missing map entry leaves the title text null.
 			val section = sectionMap[position]
 			txtTitle.text = section?.titleString
+			updateFoldState(titlePositions[position])
+		}
+
+		/**
+		 * A null index means the title cannot be folded, so it gets no arrow and ignores taps.
+		 */
+		private fun updateFoldState(sectionIndex: Int?) {
+			val arrow = when {
+				sectionIndex == null -> 0
+				sectionIndex in collapsedSections -> android.R.drawable.arrow_down_float
+				else -> android.R.drawable.arrow_up_float
+			}
+			txtTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+			itemView.isClickable = sectionIndex != null
 		}
 	}
 
